Tapping a push notification often opens nothing, even when the payload says exactly which item to show. Every field of the notification's EXTRA JSON is treated as required. A payload that carries "type" and "newsId" but no "title" is dropped silently, for enrol, vote and micro-class alike. A micro-class payload without "chargeGold" is dropped too, although the code right after the lookup is written to cope with a missing price. Only "type" and "newsId" should be required. A missing title should fall back to the notification's own title or alert text, and a missing price should still open the course.

When a notification is opened and the user is logged in, the receiver parses the EXTRA string and reads every field with `JSONObject.getString`. That method throws `JSONException` when a key is absent. The inner catch swallows the exception, so a payload missing any looked-up key ends the tap with no screen at all. The comment above `exceptionType` states this outright: a payload missing "type", "newsId", "title" or "chargeGold" opens nothing. Of those four, only "type" and "newsId" actually decide where to go. "type" picks the branch, and "newsId" is put into the URL template and passed on as the item id. "title" is only the display name for the detail screen, and "chargeGold" only supplies the freeValue extra and decides the freenum flag.

The type "16" branch shows that a missing price was meant to be survivable. Right after `freeValue = e.getString("chargeGold")` it checks `freeValue != null` and only sets "freenum" in that case. With `getString` that check can never be false, because an absent key throws before it is reached. I read that as the intended behaviour, and I only need to make the lookup match it. `optString("chargeGold", null)` returns null for an absent key and the string value otherwise. The existing null check then does what it was written for. freeValue goes into the intent as null and freenum is left unset. When the key is present, the "0" versus anything-else rule stays exactly as it is now.

For the title there is a better source than an empty string. The receiver already reads `notifactionTitle` (the notification content title) and `contentNotifaction` (the alert text) from the bundle, and then never uses them. The user has just tapped that text, so it is the natural caption for the screen that opens. I add one small private static helper, `detailTitleOf`, and call it from all three branches so they cannot drift apart. It returns the JSON "title" when that is non-empty, otherwise the notification title when that is non-empty, otherwise the alert text. It uses `optString("title")`, which yields an empty string for an absent key, and `TextUtils.isEmpty`, which the file already imports. I treat an empty "title" like a missing one, because an empty caption is no more useful than none.

I considered a simpler fix: catch the exception per field, or fall back to an empty string with `optString("title")`. An empty title would open a screen with a blank header when there is perfectly good text on hand, so I prefer the fallback chain. I also considered relaxing "newsId" with `optString`, but that would put an empty id into the enrol or vote URL template and into "wkkcid". That is worse than opening nothing. So "type" and "newsId" stay on `getString`, and a payload missing either still opens nothing.

Some things do not change. The logged-out path still goes to `LoginActivity` without reading the payload. Unknown type values still open nothing. Malformed JSON is still caught and ignored. The extras put on each intent keep their names and values for payloads that carry every field, so callers that send complete payloads see no difference. The comment above the `type` lookup becomes false, so I rewrite it to say which keys are required and how the optional ones fall back.

Here is an example. Take a notification titled "Enroll open" with EXTRA {"type":"19","newsId":"42"}. Today `getString("title")` throws and nothing opens. With the change, `MainPageLuncherDetailActivity` opens with "accessUrl" formatted from the enrol template and "42", "titleName" set to "Enroll open", and "types" "1". A second case is EXTRA {"type":"16","newsId":"7","title":"Course"} with no chargeGold. Today it opens nothing. With the change, `MicroclassDetail_Activity` opens with "wkkcid" "7", "wkkcname" "Course", "freeValue" null and no "freenum". If the same payload also carries chargeGold "0", it behaves as it does now, with freenum "0".

One edge case remains. If both the notification title and the alert text are empty and the payload has no title, the helper returns whatever the alert text is, possibly null. "titleName" or "wkkcname" then carries null, as it would have carried an absent extra. I accept this rather than inventing a caption. A JSON title whose value is explicit null comes back from `optString` as the text "null", which is unchanged library behaviour and rare in practice.

A test should pin down four cases for each type: a payload with all fields opens the same screen with the same extras as now; one missing "title" uses the notification title, then the alert text; one missing "newsId" or "type" still opens nothing; and a type "16" payload missing "chargeGold" opens the course with no "freenum" extra.

@@ -58,14 +58,16 @@
 						// tap always opens LoginActivity.
 						if (Static.isLog) {
 							JSONObject e = new JSONObject(extra);
-							// getString throws JSONException when a key is absent, so a payload
-							// missing "type", "newsId", "title" or "chargeGold" opens nothing;
-							// type values other than "19", "20" and "16" also open nothing.
+							// getString throws JSONException when "type" or "newsId" is absent,
+							// so such a payload opens nothing; type values other than "19", "20"
+							// and "16" also open nothing. A missing or empty "title" falls back
+							// to the notification's own title, then its alert text, and
+							// "chargeGold" may be absent.
 							String exceptionType = e.getString("type");
 							if (exceptionType.equals("19")) {
 
 								String newsId = e.getString("newsId");
-								String detailTitle = e.getString("title");
+								String detailTitle = detailTitleOf(e, notifactionTitle, contentNotifaction);
 								Intent mainStaff_intent = new Intent(context, MainPageLuncherDetailActivity.class);
 								// newsId is substituted into the enroll URL template returned by
 								// Static.getURL, so the template must hold one string placeholder.
@@ -83,7 +85,7 @@
 								context.startActivity(mainStaff_intent);
 							} else if (exceptionType.equals("20")) {
 								String newsId = e.getString("newsId");
-								String detailTitle = e.getString("title");
+								String detailTitle = detailTitleOf(e, notifactionTitle, contentNotifaction);
 								Intent mainStaff_intent = new Intent(context, MainPageLuncherDetailActivity.class);
 								// Same extras as type "19", but built from the vote URL template
 								// and tagged with types "2".
@@ -98,9 +100,11 @@
 								mainStaff_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(mainStaff_intent);
 							}else if(exceptionType.equals("16")){
-								String detailTitle = e.getString("title");
+								String detailTitle = detailTitleOf(e, notifactionTitle, contentNotifaction);
 								String newsId = e.getString("newsId");
-								String freeValue = e.getString("chargeGold");
+								// chargeGold may be absent; freeValue is then null and no
+								// freenum is set below.
+								String freeValue = e.optString("chargeGold", null);
 								Intent microclass_Detail = new Intent(context, MicroclassDetail_Activity.class);
 								microclass_Detail.putExtra("entertype", "new");// 区分进入普通的详情页
 								microclass_Detail.putExtra("wkkcid", newsId);
@@ -177,6 +181,19 @@
 		return sb.toString();
 	}
 
+	// Picks the detail title from the EXTRA JSON, falling back to the notification's own title
+	// and then its alert text when "title" is absent or empty.
+	private static String detailTitleOf(JSONObject extraJson, String notifactionTitle, String contentNotifaction) {
+		String title = extraJson.optString("title");
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(notifactionTitle)) {
+			return notifactionTitle;
+		}
+		return contentNotifaction;
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 
 	}
